When playback fails, whoever reads the error state's Bundle cannot reliably tell which error occurred. If extra information is supplied with the error, the source and code passed alongside it are dropped entirely. Every error Bundle should carry both as ints, under "error_source" and "error_code". Values already supplied under those keys must win, and the Bundle a caller hands in should not be modified.

The constructor receives errorSource and errorCode on every path, but what reaches the reader is only mInfo, through getBundle. When extraErrorInfo is non-null, the constructor stores that instance and returns at once, so both numbers are lost unless the supplier happened to put them in. When it is null, a fresh Bundle is started and content_uri goes in first, with nothing at that point recording the two numbers. A reader that wants to react to a particular failure, rather than just show a text, has no dependable key to look at.

I want the two values in the Bundle itself instead of behind new getters on the state. getBundle is already the way error information leaves this class, so readers holding only the Bundle gain the values without needing to know the concrete state type. Both constructor paths need the same treatment, so one small static helper serves both, called right after mInfo is assigned. The key names follow the lowercase underscore style of content_uri, and the getBundle comment should spell them out, since that is where a reader will look.

The supplied Bundle needs some care. Writing into it directly would change an object that belongs to the caller, and it would fail outright on an immutable one such as Bundle.EMPTY. I therefore copy it and add to the copy. The visible consequence is that getBundle no longer returns the very instance that was passed in, and later changes the caller makes to its own Bundle do not show up in the state. The engine passes its extraInfo straight into createState; it probably does not rely on that identity, but this is worth checking. If the supplier already uses one of the two keys, its value stays, because it may be more specific than the arguments.

Take a source of 1 and a code of -1004 with a supplied Bundle holding only error_message. Today getBundle gives back that same object with that one key, and neither number can be recovered from it. Afterwards it gives a copy with error_message intact plus error_source 1 and error_code -1004, while the caller's Bundle still has one key. With no supplied Bundle, a source of 100 and a code of 0, the new Bundle holds 100 and 0 before content_uri is added. Zero is recorded like any other code, and since the helper tests for the key's presence and not its value, a supplied 0 is respected too.

Tests should pin down both creation paths, including the zero code, and a supplied Bundle that already has error_code, whose value must survive while the missing error_source is filled in. One more should assert that the supplied Bundle has the same keys after createState as before. content_uri must still be absent when it was not part of the supplied information, because that path still returns before the key is written.

@@ -16,14 +16,16 @@
 
     private ErrorState(
             Uri uri, int errorSource, int errorCode, Bundle extraErrorInfo, IEngineControl engineControl) {
-        // A supplied bundle is used as is, and none of the keys below are added, not even
-        // content_uri.
+        // A supplied bundle is copied so that the caller's own instance is left alone. Apart from
+        // the error source and code, none of the keys below are added, not even content_uri.
         if (extraErrorInfo != null) {
-            mInfo = extraErrorInfo;
+            mInfo = new Bundle(extraErrorInfo);
+            putErrorOrigin(mInfo, errorSource, errorCode);
             return;
         }
 
         mInfo = new Bundle();
+        putErrorOrigin(mInfo, errorSource, errorCode);
         // The uri may be null; the Bundle-taking createState always passes null.
         mInfo.putParcelable("content_uri", uri);
 
@@ -119,9 +121,28 @@
         // Do nothing
     }
 
+    /**
+     * This method returns the information about the error.
+     *
+     * The Bundle always holds the int keys "error_source", the error that occurred, and
+     * "error_code", the extra code specific to it. Values supplied under these keys when the
+     * state was created are kept.
+     *
+     * @return The Bundle with the error information.
+     */
     @Override
     public Bundle getBundle() {
         return mInfo;
+    }
+
+    // Stores the error source and code, without replacing values the bundle already holds.
+    private static void putErrorOrigin(Bundle info, int errorSource, int errorCode) {
+        if (!info.containsKey("error_source")) {
+            info.putInt("error_source", errorSource);
+        }
+        if (!info.containsKey("error_code")) {
+            info.putInt("error_code", errorCode);
+        }
     }
 
     // Maps an RTSP status error code to a dialog title and message.
